The first createRepository call on a fresh component resolves the API, the session and the preferences on whichever thread makes the call, so a caller on the main thread pays for all of that work at once. The only ways round this are building a repository nobody needs or reading the provider fields by hand.

Let callers resolve any chosen subset of these three dependencies ahead of time, on an executor they supply and without constructing a ContentRepository. They must be able to tell when the work has finished and whether it failed. createRepository must keep behaving as it does now.

createRepository takes the context from applicationModule, passes it through CoroutineStarter.checkProvided, and then calls get() on apiProvider, sessionProvider and preferencesProvider while it builds the ContentRepository. The providers are lazy, so nothing is created while the component itself is being built. The cost therefore falls on whoever calls createRepository first, on that caller's thread, and nothing in the component lets a caller move that moment.

This matters because the callers differ. Both HiltMusicService and MyFirebaseMessagingService call createRepository, and the first of them probably does so on the main thread while the service starts. Building an API client and opening preferences is probably not free, so an application that knows it will need a repository soon should be able to get that work done earlier, somewhere else.

The simplest workaround is to call createRepository on a background thread and drop the result. I don't want to recommend that, because each call constructs a new ContentRepository, and I would have to check what its constructor does before treating a discarded instance as harmless. Reading the three provider fields directly avoids the extra repository, but then every caller has to know which fields createRepository reads and has to arrange threading and error handling itself. That knowledge belongs in the component.

I also considered a constructor option that resolves things eagerly. It conflicts with the rule documented on self: this is handed to every ServiceProvider while the constructor is still running, and fields declared later are still null then. An eager option would work only if it ran after the last field, and a later reordering could break it without any warning. An ordinary method called on the finished component has no such dependence on declaration order, so I add preload(dependencies, executor) and extend the comment on self to say that the same rule binds it.

The choice of dependencies is a small nested enum, Preloadable, with API, SESSION and PREFERENCES. I limit it to what createRepository reads. Its three callers probably run on different kinds of thread already, so these three are the reasonable candidates for resolution away from the main thread. Other providers, such as the one for the music service connection, may be tied to a particular thread, and offering them here would invite misuse. Whether any of the three needs a thread with a looper still has to be checked in ServiceProvider.

So that createRepository and preload cannot drift apart, the three casts move into private functions, resolveApi, resolveSession and resolvePreferences, and both paths use them. createRepository still resolves in the order API, session, preferences after the context check, and a provider that returns another type still causes a ClassCastException from the same cast expression. The comment in createRepository has to change, since the casts no longer stand in its body.

As an example, take a fresh component and a call with the set PREFERENCES, API. Today the nearest equivalent is createRepository, which calls get() on all three providers on the calling thread. With preload, the chosen list becomes API followed by PREFERENCES, because I filter Preloadable.values() and so follow the enum's order, not the set's. Both get() calls run in one task on the executor, and SESSION stays unresolved until createRepository asks for it. With an empty set the chosen list is empty, no provider is touched, and the returned Future completes normally once the executor has run the task.

Failure needs a deliberate choice. If I passed a plain Runnable to the executor, an exception from a provider could escape on a worker thread and take the process down, for work that is only an optimisation. If I swallowed it, the caller would never learn of it. A FutureTask covers both: it keeps the exception, and Future.get() throws it wrapped in an ExecutionException. If API fails, the dependencies after it are not attempted. A later createRepository still calls get() itself, so a fault that persists surfaces there as it does today.

A few edges follow from this shape. The chosen list is computed before the task is handed over, so a caller who changes a mutable set afterwards does not affect the run. An executor that refuses the task throws RejectedExecutionException straight to the caller of preload. An executor that runs tasks on the calling thread is allowed, and then the work is complete when preload returns. Blocking the main thread on the Future would defeat the purpose, and it could hang if a provider waits for the main thread.

The benefit rests on CachedProvider.wrap keeping the first instance and coping with two threads that ask at the same time. The name and its use on every field suggest that it does, but this still has to be checked, because a createRepository call can now overlap with a running preload more easily. I add no second store of instances in the component, since two places holding the same object could disagree.

Tests should use an executor that queues its tasks. They should pin down that preload touches no provider before the queue runs, that a set of PREFERENCES and API resolves API first and leaves SESSION alone, and that an empty set completes without resolving anything. One case should make the API provider throw and assert that the Future reports that cause while nothing escapes to the executor. A last one should preload all three and check that the repository receives the same instances.

@@ -2,7 +2,8 @@
  * Holds the application's dependency graph as one ServiceProvider per switch index, each passed
  * through CachedProvider.wrap and stored in a field, plus a static factory for ContentRepository.
  * A provider's get() reads other provider fields of this same component, so objects are resolved
- * lazily through these fields and not while the component is being built.
+ * lazily through these fields and not while the component is being built. A caller that wants the
+ * repository's dependencies earlier than their first use asks for them with preload.
  */
 package app.di
 
@@ -14,6 +15,10 @@
 import components.GraphComponent
 import dagger.hilt.android.internal.managers.c_2
 import dagger.hilt.android.internal.managers.i_2
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import modules.ContextModule
 import scope.CachedProvider
 
@@ -25,19 +30,29 @@
 class AppComponent(
     val applicationModule: ContextModule
 ) : c_2, i_2, GraphComponent, ComponentEntryPoint {
+    /**
+     * Dependencies of createRepository that preload can resolve ahead of their first use. They are
+     * listed in the order in which createRepository reads them.
+     */
+    enum class Preloadable {
+        API,
+        SESSION,
+        PREFERENCES
+    }
+
     companion object {
 
         @JvmStatic
         fun createRepository(appComponent: AppComponent): ContentRepository {
             // Each call constructs a new ContentRepository. The context goes through
-            // CoroutineStarter.checkProvided first, and each cast throws ClassCastException if a
-            // provider returns another type.
+            // CoroutineStarter.checkProvided first, and each resolve function throws
+            // ClassCastException if its provider returns another type.
             return appComponent.applicationModule.context.also { CoroutineStarter.checkProvided(it) }
                 .let { context -> ContentRepository(
                     context = context,
-                    radioApi = appComponent.apiProvider.get() as ApiService,
-                    actionRunner = appComponent.sessionProvider.get() as ActionRunner,
-                    preferences = appComponent.preferencesProvider.get() as SharedPreferences
+                    radioApi = appComponent.resolveApi(),
+                    actionRunner = appComponent.resolveSession(),
+                    preferences = appComponent.resolvePreferences()
                 ) }
         }
     }
@@ -45,7 +60,8 @@
     /**
      * this is handed to every ServiceProvider below while the constructor is still running, and
      * fields declared later are still null at that point, so no provider's get() may run before
-     * construction ends.
+     * construction ends. The same holds for preload, which must not be called from an initializer
+     * of this class.
      */
     val self = this
 
@@ -98,4 +114,37 @@
         appComponent = this,
         switchingField = 10
     ).let { CachedProvider.wrap(it) }
+
+    /**
+     * Resolves the chosen dependencies in one task on the executor, in the order of Preloadable,
+     * without constructing a ContentRepository. The first failure ends the task and is kept in the
+     * returned Future, so it does not escape on the executor's thread.
+     *
+     * @param dependencies what to resolve, read before this function returns; may be empty
+     * @param executor runs the task; if it rejects the task, its exception reaches the caller
+     * @return completes when every chosen dependency is resolved or one of them has failed
+     */
+    fun preload(dependencies: Set<Preloadable>, executor: Executor): Future<Unit> {
+        val chosen = Preloadable.values().filter { it in dependencies }
+        val task = FutureTask<Unit>(Callable {
+            chosen.forEach { resolvePreloadable(it) }
+        })
+        executor.execute(task)
+        return task
+    }
+
+    private fun resolvePreloadable(dependency: Preloadable) {
+        when (dependency) {
+            Preloadable.API -> resolveApi()
+            Preloadable.SESSION -> resolveSession()
+            Preloadable.PREFERENCES -> resolvePreferences()
+        }
+    }
+
+    private fun resolveApi(): ApiService = apiProvider.get() as ApiService
+
+    private fun resolveSession(): ActionRunner = sessionProvider.get() as ActionRunner
+
+    private fun resolvePreferences(): SharedPreferences =
+        preferencesProvider.get() as SharedPreferences
 }
